Parameter values come back as whatever Java type happened to produce them. An INT can be an Integer or a Long, a DECIMAL arrives as a String, and dates arrive as Date. Callers have to know these details and cast by hand.

Building parameters is fragile in the other direction too. A DATE parameter holding "20240131", or a STRING parameter holding a number, fails inside JSON serialisation with a cast or format exception.

Wanted: typed read access that converts sensibly, a way to create a parameter without spelling out its type, and serialisation that accepts such convertible values. The wire format must not change.

The Parameter class stores three things: an id, a declared DataType and an untyped Object value. Two paths fill the value. A caller can pass a value through one of the constructors or setValue, or fromJSONObject can decode it from the wire. The two paths give very different runtime types. fromJSONObject turns an INT into an Integer when the long fits in an int and into a Long otherwise. FLOAT and DOUBLE become a Double, and DECIMAL and BIGDECIMAL stay a String. DATE, TIME and DATETIME become a Date, and BLOB becomes a byte[]. Apart from toString(), the only way to read any of them is getValue(), which returns Object, so every caller has to know this table and cast accordingly.

The DECIMAL case is the sharpest example. Take {"name":"amt","type":4,"value":"123.45"}. Today getValue() returns the String "123.45". A caller who reasonably casts to BigDecimal gets a ClassCastException and has to write new BigDecimal((String) p.getValue()) instead. The INT case is subtler. {"type":2,"value":5} yields an Integer, but {"type":2,"value":5000000000} yields a Long. Code that casts to Integer works in testing and then breaks on large values.

The write side has the mirror problem. toJSONObject trusts the declared type completely. The STRING branch does encodeString((String)this.value), so a STRING parameter holding an Integer throws ClassCastException. The date branches call SimpleDateFormat.format on the raw value. DateFormat.format accepts a Date or a Number, the Number being taken as epoch milliseconds, but anything else is rejected. So new Parameter("d", DataType.DATE, "20240131").toJSONObject() throws IllegalArgumentException instead of writing "value":"20240131". The BLOB branch casts to byte[] unconditionally. Its null check is dead, because that branch is only reached when the value is non-null. Constructing a parameter also always requires naming a DataType, except for the String-only constructor, so it is easy to declare one type and pass a value of another.

I want one conversion layer that both callers and serialisation rely on. Parameter gets typed accessors: getString, getInt, getLong, getDouble, getBigDecimal, getDate, getBytes, getJSONObject and getJSONArray. Each returns null for a null value, returns the stored object as-is when it already has the right type, and otherwise converts. Numbers go through a private toNumber helper. It passes a Number through unchanged and parses anything else via new BigDecimal(value.toString().trim()), so "123.45", " 42 " and "1e3" all work. Non-numeric text throws a NumberFormatException, which is the honest answer. getInt, getLong and getDouble then use the usual Number narrowing. I document in the javadoc that a fractional or out-of-range value is narrowed the way intValue() does it, rather than inventing a stricter rule that the rest of the file never applies. getBigDecimal keeps an existing BigDecimal, wraps a BigInteger exactly, goes through BigDecimal.valueOf(double) for Float and Double, and through valueOf(long) for the integral types. With the DECIMAL example, getBigDecimal() returns 123.45 exactly, and getLong() returns 5 and 5000000000 for the two INT examples, with no cast at the call site.

Date conversion needs the same patterns that the wire uses. Today those patterns are written out twice, as df, tf and dtf in both fromJSONObject and toJSONObject. I move them into a private datePattern() that picks "yyyyMMdd" for DATE, "HHmmssSSS" for TIME, and "yyyyMMddHHmmssSSS" for everything else, including a null type. The null case matters because the JSONObject constructor can leave the type unset when "name" or "value" is missing. getDate returns a Date unchanged and turns a Number into new Date(longValue()), which is exactly what DateFormat.format does with a Number today, so numeric epoch values keep serialising the same way. Any other value is parsed with the type's pattern, and a mismatch throws the ParseException that getDate declares. getString formats a Date with the same pattern, prints a BigDecimal with toPlainString so no exponent appears, renders a byte[] as NO_WRAP Base64 like the wire does, and otherwise uses toString.

getBytes returns a byte[] as-is and treats any other value as Base64 text, decoded with NO_WRAP. That matches how BLOB values look on the wire, so a BLOB parameter built from a Base64 string now round-trips. A string that is not valid Base64 surfaces as the IllegalArgumentException that Base64.decode raises. getJSONObject and getJSONArray pass through an existing object and otherwise parse the value's text, throwing JSONException on bad input.

For construction, I add a static DataType.fromValue(Object) that infers the type from the Java class. null, String and Character become STRING. Integer, Short and Byte become INT. Long becomes LONG, Float FLOAT and Double DOUBLE. BigDecimal and BigInteger become BIGDECIMAL. Date becomes DATETIME, since a bare Date carries a time part. byte[] becomes BLOB, JSONObject becomes JSONOBJECT and JSONArray becomes JSONARRAY. Anything else falls back to VARIANT, which toJSONObject already writes through encodeString(String.valueOf(value)).

A new Parameter(String id, Object value) constructor uses fromValue. It overloads the existing (String, String) constructor, but Java picks the most specific overload. Existing calls with a String literal, and calls with null, still resolve to the String version and still get STRING. The single-argument JSON string constructor and the three-argument typed constructor are unaffected. new Parameter("n", 5) autoboxes to Integer, takes the new constructor, and serialises as type 2 with value 5.

On the container, I add getParameter(String key) so that reading a typed value is one chain, data.getParameter("amt").getBigDecimal(), instead of going through getParameters().get(key). It is a plain lookup returning null for a missing key. The existing map accessors and add/remove methods stay as they are.

toJSONObject then routes through the accessors. The STRING branch encodes getString() instead of casting, so a String value produces exactly the same output as today, and a number or date in a STRING parameter now serialises instead of throwing. The three date branches collapse into one that formats getDate() with datePattern(). A ParseException is wrapped into a JSONException, the same way fromJSONObject already wraps its parse failures. A Date value gives byte-for-byte the same text as before, a Number still becomes epoch milliseconds, and "20240131" on a DATE parameter is parsed and written back as "20240131". The BLOB branch encodes getBytes(), which drops the dead null fallback; a byte[] value encodes identically. The numeric, DECIMAL and JSON branches keep putting the raw value, so nothing about the wire format changes.

In fromJSONObject I only replace the three date formatters with datePattern(). The three date cases become one case that parses with new SimpleDateFormat(datePattern()). Since this.type has already been set from "type" at that point, each type parses with the same pattern as before. What fromJSONObject stores is deliberately untouched. DECIMAL still yields a String and INT still yields Integer or Long, so existing code that casts getValue() keeps getting what it gets today. The new accessors simply sit on top.

There are some edge cases to keep honest. The parser keeps SimpleDateFormat's default lenient mode, as fromJSONObject has always used it. An out-of-range string such as "20241399" therefore rolls over rather than failing, on both the read and the write side, which is consistent if not strict. The default time zone is still used everywhere, because changing it would alter what the server receives. toString() is left alone, because callers may depend on Date.toString output there.

The imports need java.math.BigDecimal, java.math.BigInteger, java.util.Date and org.json.JSONArray. Base64, SimpleDateFormat and ParseException are already imported.

Tests should pin down several behaviours. A DECIMAL parameter decoded from JSON must give an exact BigDecimal from getBigDecimal. Both the Integer and Long forms of an INT must give the same getLong. A DATE parameter built from "20240131" must serialise to "20240131". A Date value must serialise exactly as before for each of the three date types. new Parameter("x", "s") must still be STRING, while new Parameter("x", 5) must be INT. getInt on "abc" must throw NumberFormatException, and a BLOB built from a byte[] must still round-trip through toJSONObject and fromJSONObject unchanged.

@@ -2,11 +2,15 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +84,25 @@
 			default: return 0;
 			}
 		}
+
+		/**
+		 * 값의 자바 타입으로부터 DataType을 추정한다.
+		 * @param value 값
+		 * @return DataType (알 수 없는 타입이면 VARIANT)
+		 */
+		public static DataType fromValue(Object value) {
+			if (value == null || value instanceof String || value instanceof Character) return STRING;
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) return INT;
+			if (value instanceof Long) return LONG;
+			if (value instanceof Float) return FLOAT;
+			if (value instanceof Double) return DOUBLE;
+			if (value instanceof BigDecimal || value instanceof BigInteger) return BIGDECIMAL;
+			if (value instanceof Date) return DATETIME;
+			if (value instanceof byte[]) return BLOB;
+			if (value instanceof JSONObject) return JSONOBJECT;
+			if (value instanceof JSONArray) return JSONARRAY;
+			return VARIANT;
+		}
 	};
 	
 	private Map<String, Parameter> parameters = new HashMap<String, Parameter>();
@@ -92,6 +115,16 @@
 	public Map<String, Parameter> getParameters()
 	{
 		return this.parameters;
+	}
+
+	/**
+     * 아이디로 파라미터를 찾는다.
+     * @param key 파라미터 아이디
+     * @return 파라미터, 없으면 null
+     */
+	public Parameter getParameter(String key)
+	{
+		return this.parameters.get(key);
 	}
 	
 	/**
@@ -224,6 +257,18 @@
 		}
 
 	    /**
+	     * 값의 자바 타입으로 DataType을 추정하는 생성자
+	     * @param id 아이디
+	     * @param value 값
+	     */
+		public Parameter(String id, Object value)
+		{
+			this.id = id;
+			this.type = DataType.fromValue(value);
+			this.value = value;
+		}
+
+	    /**
 	     * JSONObject로 만들어진 Parameter를 초기화할 때 사용한다.
 	     * @param param JSONObject 
 	     */
@@ -292,6 +337,132 @@
 		public void setValue(Object value)
 		{
 			this.value = value;
+		}
+
+	    /**
+	     * 파라미터의 값을 문자열로 반환한다.
+	     * Date는 타입에 맞는 형식으로, byte[]는 Base64로 변환한다.
+	     * @return String (값이 없으면 null)
+	     */
+		public String getString()
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof String) return (String)this.value;
+			if (this.value instanceof Date) return new SimpleDateFormat(datePattern()).format((Date)this.value);
+			if (this.value instanceof byte[]) return Base64.encodeToString((byte[])this.value, Base64.NO_WRAP);
+			if (this.value instanceof BigDecimal) return ((BigDecimal)this.value).toPlainString();
+			return this.value.toString();
+		}
+
+	    /**
+	     * 파라미터의 값을 Integer로 반환한다. Number.intValue()와 같이 소수부와 범위를 넘는 자리는 버려진다.
+	     * @return Integer (값이 없으면 null)
+	     * @throws NumberFormatException 숫자로 변환할 수 없는 값일 때
+	     */
+		public Integer getInt()
+		{
+			Number n = toNumber();
+			return n == null ? null : Integer.valueOf(n.intValue());
+		}
+
+	    /**
+	     * 파라미터의 값을 Long으로 반환한다. Number.longValue()와 같이 소수부는 버려진다.
+	     * @return Long (값이 없으면 null)
+	     * @throws NumberFormatException 숫자로 변환할 수 없는 값일 때
+	     */
+		public Long getLong()
+		{
+			Number n = toNumber();
+			return n == null ? null : Long.valueOf(n.longValue());
+		}
+
+	    /**
+	     * 파라미터의 값을 Double로 반환한다.
+	     * @return Double (값이 없으면 null)
+	     * @throws NumberFormatException 숫자로 변환할 수 없는 값일 때
+	     */
+		public Double getDouble()
+		{
+			Number n = toNumber();
+			return n == null ? null : Double.valueOf(n.doubleValue());
+		}
+
+	    /**
+	     * 파라미터의 값을 BigDecimal로 반환한다.
+	     * @return BigDecimal (값이 없으면 null)
+	     * @throws NumberFormatException 숫자로 변환할 수 없는 값일 때
+	     */
+		public BigDecimal getBigDecimal()
+		{
+			Number n = toNumber();
+			if (n == null || n instanceof BigDecimal) return (BigDecimal)n;
+			if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+			if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+			return BigDecimal.valueOf(n.longValue());
+		}
+
+	    /**
+	     * 파라미터의 값을 Date로 반환한다.
+	     * 숫자는 epoch milliseconds로, 문자열은 타입에 맞는 형식으로 해석한다.
+	     * @return Date (값이 없으면 null)
+	     * @throws ParseException 형식에 맞지 않는 문자열일 때
+	     */
+		public Date getDate() throws ParseException
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof Date) return (Date)this.value;
+			if (this.value instanceof Number) return new Date(((Number)this.value).longValue());
+			return new SimpleDateFormat(datePattern()).parse(this.value.toString());
+		}
+
+	    /**
+	     * 파라미터의 값을 byte[]로 반환한다. byte[]가 아닌 값은 Base64 문자열로 해석한다.
+	     * @return byte[] (값이 없으면 null)
+	     * @throws IllegalArgumentException Base64 문자열이 아닐 때
+	     */
+		public byte[] getBytes()
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof byte[]) return (byte[])this.value;
+			return Base64.decode(this.value.toString(), Base64.NO_WRAP);
+		}
+
+	    /**
+	     * 파라미터의 값을 JSONObject로 반환한다.
+	     * @return JSONObject (값이 없으면 null)
+	     */
+		public JSONObject getJSONObject() throws JSONException
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof JSONObject) return (JSONObject)this.value;
+			return new JSONObject(this.value.toString());
+		}
+
+	    /**
+	     * 파라미터의 값을 JSONArray로 반환한다.
+	     * @return JSONArray (값이 없으면 null)
+	     */
+		public JSONArray getJSONArray() throws JSONException
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof JSONArray) return (JSONArray)this.value;
+			return new JSONArray(this.value.toString());
+		}
+
+		private String datePattern()
+		{
+			switch (this.type == null ? DataType.DATETIME : this.type) {
+			case DATE: return "yyyyMMdd";
+			case TIME: return "HHmmssSSS";
+			default: return "yyyyMMddHHmmssSSS";
+			}
+		}
+
+		private Number toNumber()
+		{
+			if (this.value == null) return null;
+			if (this.value instanceof Number) return (Number)this.value;
+			return new BigDecimal(this.value.toString().trim());
 		}
 
 	    /**
@@ -317,9 +488,6 @@
 			else
 				this.type = DataType.STRING;
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat tf = new SimpleDateFormat("HHmmssSSS");
-			SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			if (json.isNull("value")) {
 				this.value = null;
 			}
@@ -342,22 +510,10 @@
 					this.value = json.getString("value");
 					break;
 				case DATE:
-					try {
-						this.value = df.parse(json.getString("value"));
-					} catch (ParseException e) {
-						throw new JSONException(e.getMessage());
-					}
-					break;
 				case TIME:
-					try {
-						this.value = tf.parse(json.getString("value"));
-					} catch (ParseException e) {
-						throw new JSONException(e.getMessage());
-					}
-					break;
 				case DATETIME:
 					try {
-						this.value = dtf.parse(json.getString("value"));
+						this.value = new SimpleDateFormat(datePattern()).parse(json.getString("value"));
 					} catch (ParseException e) {
 						throw new JSONException(e.getMessage());
 					}
@@ -408,15 +564,12 @@
 			JSONObject json = new JSONObject();
 			json.put("name", this.id);
 			json.put("type", DataType.toInt(this.type));
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat tf = new SimpleDateFormat("HHmmssSSS");
-			SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			if (this.value == null)
 				json.put("value", JSONObject.NULL);
 			else
 				switch (this.type) {
 				case STRING:
-					json.put("value", encodeString((String)this.value));
+					json.put("value", encodeString(getString()));
 					break;
 				case INT:
 				case LONG:
@@ -429,16 +582,16 @@
 					json.put("value", this.value);
 					break;
 				case DATE:
-					json.put("value", df.format(this.value));
-					break;
 				case TIME:
-					json.put("value", tf.format(this.value));
-					break;
 				case DATETIME:
-					json.put("value", dtf.format(this.value));
+					try {
+						json.put("value", new SimpleDateFormat(datePattern()).format(getDate()));
+					} catch (ParseException e) {
+						throw new JSONException(e.getMessage());
+					}
 					break;
 				case BLOB:
-					json.put("value", this.value != null ? Base64.encodeToString((byte[])this.value, Base64.NO_WRAP) : new String());
+					json.put("value", Base64.encodeToString(getBytes(), Base64.NO_WRAP));
 					break;
 				case JSONOBJECT:
 				case JSONARRAY:
